Extension property rows carry three text fields with fixed column limits: a property name and a data type of up to 200 characters, and a remark of up to 2000. Nothing checks a property bound from a request body against those limits. An overlong value only shows up when the database rejects the insert, and the error gives no clear field-level message. Each property should be able to report which of its text fields are too long, and by how much, before it is saved. The limits themselves should be readable by callers rather than repeated as magic numbers.

The entity maps an extension property onto the DCC_EXTENDPROPERTY table using property access, so every persistent attribute is defined by a getter and its @Column annotation. Three of those getters describe text columns with explicit lengths. PROPERTYNAME and DATATYPE are declared with length = 200 and REMARK with length = 2000. Those numbers appear only inside the annotations and the comments beside them, and no code in the class refers to them.

The controller binds an ExtendPropertyEntity straight from a request body. It looks up an existing property by type id and name to reject duplicates, stamps the creating user and hands the entity to the service. At no point is the length of propertyName, dataType or remark compared with what the columns accept. So a request with a 250-character name gets through the duplicate check. It then fails, probably inside the persistence layer at flush time, with a driver-specific error. Which field caused it, and what the limit was, is hard to read from that error.

What I want is for the entity itself to answer the question "which of my text fields are too long?" The entity is what knows the column lengths, so the answer belongs here, beside the annotations that declare them. A caller such as the controller can then turn the answer into a proper response before calling the service. Wiring that into the controller is a separate step. This change only makes the information available.

The first part is to lift the three numbers into public static final int constants: PROPERTY_NAME_MAX_LENGTH, DATA_TYPE_MAX_LENGTH and REMARK_MAX_LENGTH, with the values 200, 200 and 2000. Annotation attributes accept compile-time constants, so the @Column declarations can use the constants directly. The mapping stays exactly as it is: the same column names and the same lengths. Schema generation, if it is used, still produces the same DDL. Static fields are ignored by JPA, so the constants add no attributes to the entity. With the constants in place, the annotation and the check read the same source and cannot drift apart.

An alternative would be Bean Validation annotations such as @Size on the getters. That brings in a library the file does not use, and it depends on a validator being configured somewhere in the program, which I would have to check. It would also change behaviour on persist if the provider runs validation automatically. That is a larger decision than this feature needs. A plain method on the entity that reports violations keeps everything within the JDK and the current imports, and it changes nothing for code that never calls it.

Naming the method needs care because of property access. With @Id on the getter, the provider treats every getter-style method as a candidate persistent property. That means any public method starting with get, and a boolean method starting with is. Hibernate in particular would try to map a method such as getLengthViolations and then complain that it has no setter or no column. I could mark such a method @Transient, but it is simpler and more robust to pick names without those prefixes. So the report method is findLengthViolations, returning a List<String>, and the boolean shortcut is fitsColumnLengths. Neither looks like a bean accessor, so neither needs @Transient, and the persistent attribute set stays exactly the getters it is today.

findLengthViolations checks the three fields in column order: propertyName, dataType, remark. It returns one message per field that is too long, in that order. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entity. fitsColumnLengths simply asks whether that list is empty. The per-field work sits in a private static helper, addLengthViolation. It takes the list, a field name, the value and the limit, and it is private and static, so it is not a property either.

Null values never count as violations. All three columns are nullable in the mapping, and a null name or remark is the caller's concern, not a length problem. An empty string is zero characters long and also passes. The comparison is strictly greater than the limit. A remark of exactly 2000 characters fits, and 2001 is reported.

How to count characters needs a decision. String.length() counts UTF-16 code units, so a character outside the basic plane, such as many emoji, counts as two. A JPA column length is stated in characters, and the column probably counts characters the same way. So I count code points with codePointCount(0, value.length()), so each such character counts once. The database may use byte-length semantics, which I have not confirmed. If it does, multi-byte text could still exceed the column while passing this check. The method is then a necessary condition rather than a guarantee, and the javadoc says the count is in characters so nobody reads more into it.

The message text names the field by its Java property name, because that is what a client sent in the JSON body. It gives both the actual length and the limit, for example "propertyName is 250 characters long, the limit is 200". The rest of the entity's comments and messages are in English, so I keep that.

As an example, suppose a property has typeId 3, propertyName made of 250 letters, dataType "string" and a null remark. Today nothing in the entity reacts, and the save fails later in the database. With the new lines, findLengthViolations returns a single entry, "propertyName is 250 characters long, the limit is 200", and fitsColumnLengths returns false. A second example has a propertyName of 200 characters, a dataType of 201 characters and a remark of 2001 characters. The name passes because 200 is not greater than 200. The report holds two entries in order: "dataType is 201 characters long, the limit is 200", then "remark is 2001 characters long, the limit is 2000".

Existing callers are unaffected. The test builds an entity with new ExtendPropertyEntity(0) and sets the type id and name. The service creates entities with the no-argument constructor and iterates over them. The controller reads getTypeId, getPropertyName and getId and calls setCreateUserId. All of those members keep their signatures and behaviour. New imports are ArrayList, Collections and List from java.util. The header comment gains a sentence saying that the limits are published and that the entity can report overlong fields. The class javadoc gains one saying that the mapping and the length check read the same constants. The existing comments about 200 characters and the remark being ten times that stay true, because the values do not change.

A test should pin down the boundaries. A value of exactly the limit yields no violation, and one more character yields one. A null or empty field never yields a violation. Several overlong fields produce messages in propertyName, dataType, remark order, with the expected text. A string containing a supplementary character counts it once, so 200 such characters still fit the name. The returned list should reject modification. It is also worth asserting that the constants equal 200, 200 and 2000, so the mapping's lengths are locked in as well.

@@ -3,7 +3,8 @@
  * DCC_EXTENDPROPERTY table. The mapping annotations sit on the getters, so JPA uses property
  * access and each getter's column annotation defines its column. The controller binds it from a
  * request body and checks its type id and name for duplicates. It then stamps the creating user
- * before the service saves it.
+ * before the service saves it. The maximum lengths of the text columns are published as
+ * constants, and an instance can report which of its text fields exceed them before it is saved.
  */
 package com.melnelor.dcc.extend.entity.model;
 
@@ -12,7 +13,10 @@
 import com.melnelor.dcc.extend.ExtendProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -31,6 +35,9 @@
 /**
  * A string discriminator column is declared with the value base for this class; the index on
  * FK_TYPE_ID supports fetching the properties of one type.
+ *
+ * The lengths of the text columns come from the constants below, so that the mapping and the
+ * length check in {@link #findLengthViolations()} always agree.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -45,6 +52,15 @@
     // compatible.
     private static final long serialVersionUID = 823267903837298742L;
 
+    /** Maximum number of characters the PROPERTYNAME column holds. */
+    public static final int PROPERTY_NAME_MAX_LENGTH = 200;
+
+    /** Maximum number of characters the DATATYPE column holds. */
+    public static final int DATA_TYPE_MAX_LENGTH = 200;
+
+    /** Maximum number of characters the REMARK column holds. */
+    public static final int REMARK_MAX_LENGTH = 2000;
+
     private Integer id;
 
     private Integer typeId;
@@ -100,7 +116,7 @@
 
     // Up to 200 characters; together with typeId it forms the key the controller checks for
     // duplicates.
-    @Column(name = "PROPERTYNAME", length = 200)
+    @Column(name = "PROPERTYNAME", length = PROPERTY_NAME_MAX_LENGTH)
     public String getPropertyName() {
         return this.propertyName;
     }
@@ -109,7 +125,7 @@
         this.propertyName = propertyName;
     }
 
-    @Column(name = "DATATYPE", length = 200)
+    @Column(name = "DATATYPE", length = DATA_TYPE_MAX_LENGTH)
     public String getDataType() {
         return this.dataType;
     }
@@ -148,7 +164,7 @@
     }
 
     // Free text of up to 2000 characters, ten times the length allowed for the name and data type.
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_MAX_LENGTH)
     public String getRemark() {
         return this.remark;
     }
@@ -166,4 +182,41 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Lists every text field whose value is longer than its column allows, in column order:
+     * propertyName, dataType, remark. Lengths are counted in characters (code points), so a
+     * character outside the basic plane counts once. A null or empty value never exceeds a
+     * limit, and a value of exactly the limit fits. The returned list is empty when every field
+     * fits and cannot be modified.
+     *
+     * The name deliberately avoids the get and is prefixes so that property access does not take
+     * this method for a persistent attribute.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "propertyName", this.propertyName, PROPERTY_NAME_MAX_LENGTH);
+        addLengthViolation(violations, "dataType", this.dataType, DATA_TYPE_MAX_LENGTH);
+        addLengthViolation(violations, "remark", this.remark, REMARK_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every text field fits its column, that is whether
+     * {@link #findLengthViolations()} reports nothing.
+     */
+    public boolean fitsColumnLengths() {
+        return findLengthViolations().isEmpty();
+    }
+
+    // Adds a message for the field when its value is longer than maxLength characters.
+    private static void addLengthViolation(List<String> violations, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(field + " is " + length + " characters long, the limit is " + maxLength);
+        }
+    }
+
 }
